When a maintenance request fails because the server cannot be reached, the user only gets the general "sending failed" snackbar over the form. Show the no-connection try again layout in that case, so the cause is clear. Other failures should keep the current message.

The header says sendRequest turns calls away when offline, but that can only cover what the device knows before the request starts. A phone can be on Wi-Fi with no route out, or lose its signal a moment later, and the failure then lands in onError. There the form is unlocked, the loader is hidden and R.string.message_sent_failed is shown whatever the Throwable is, so a dead connection looks the same as a rejected request.

The error itself carries the difference. UnknownHostException means the host name could not be resolved, and ConnectException means no connection could be opened. I deliberately do not match every IOException: a SocketTimeoutException can arrive after the server has already accepted the request, and calling that "no connection" would invite a duplicate submission. An automatic resend has the same problem in a worse form, so the choice to send again stays with the user. I look through the cause chain as well as the error itself, because the REST client may wrap the network exception; which form it uses here still has to be checked.

With new UnknownHostException("host"), the user today sees the message_sent_failed snackbar. With the new branch, the view gets showTryAgainLayout(R.string.no_connection) and hideLayoutContent(), and no snackbar. A RuntimeException whose cause is a ConnectException takes the same route. A SocketTimeoutException, or a RuntimeException with no cause, still ends in the snackbar.

The unlocking and loader calls stay ahead of the new check, so the form is usable once its content is shown again, and clearing the fields remains a success-only step, so typed text is not wiped by this path. Both ReqMaintenance and RequestMaintenanceActivity construct this presenter with themselves as the view, so both screens gain the behaviour; their try again control probably leads back into sendRequest, which is worth confirming. Tests should pin down the direct, wrapped and timeout cases, and that the loader is hidden in each. The header's description of failure needs to mention the second outcome.

@@ -3,7 +3,7 @@
  * while it runs. sendRequest turns calls away while one is in flight or when offline. Otherwise it
  * locks the form, shows the loader and subscribes on an IO thread. Results arrive on the main
  * thread: success shows a message, clears the form and closes the screen, while failure unlocks
- * the form and shows an error.
+ * the form and shows an error, or the try again layout when the server could not be reached.
  */
 package com.daldalix.hassanjameel.ui.activity.maintenance;
 
@@ -15,6 +15,9 @@
 import com.daldalix.hassanjameel.model.MessageData;
 import com.daldalix.hassanjameel.model.SimpleResponse;
 import com.daldalix.hassanjameel.rest.ServiceGenerator;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -79,7 +82,22 @@
                         isLoading = false;
                         view.enableFields(true);
                         view.showLoader(false);
+                        if (isUnreachable(e)) {
+                            view.showTryAgainLayout(R.string.no_connection);
+                            view.hideLayoutContent();
+                            return;
+                        }
                         view.showSnackBar(R.string.message_sent_failed);
+                    }
+
+                    // Timeouts are left out on purpose: the server may already have the request.
+                    private boolean isUnreachable(Throwable error) {
+                        for (Throwable t = error; t != null; t = t.getCause()) {
+                            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     @Override
